The error text a user sees depends too much on how an exception is wrapped. A server error, full disk, out-of-memory error or lost connection inside another exception often ends in the generic server message, and `isOfflineException` misses wrapped connection failures. Timeouts count as offline there, yet `getErrorMessage` gives them the generic text.

Messages and the offline check should recognize a known failure wherever it sits in the cause chain, and should agree with each other, so timeouts also get the offline message. Apart from timeouts, failures that already get a specific message must keep it. Existing callers must compile unchanged.

Three public functions answer nearly the same question, namely what kind of failure a throwable represents, and each answers it in its own way. `getErrorMessageIfLocalized` unwraps one level under a narrow condition and then tests types. `getErrorMessage` tests the original throwable against two connection types. `isOfflineException` tests its argument against three. The wrong messages come from the disagreement between these three readings.

The unwrapping condition is the first cause. It applies only when the throwable is a `RuntimeException` and its cause is an `Exception`. An `ExecutionException` is a checked exception, so a `CallException` inside one is never reached. Neither is a `CallException` two levels down, nor an `OutOfMemoryError` inside anything, because an `Error` is not an `Exception`.

The second cause sits in `getErrorMessage`. Its `when(ex)` looks at the throwable that was passed in, while the unwrapped cause exists only as a local variable in `getErrorMessageIfLocalized`. A `RuntimeException` around an `UnknownHostException` is therefore unwrapped in one function, found to have no specific message, and then judged as a plain `RuntimeException` in the other. The user reads a generic server message although the host could not be resolved.

The third problem is the timeout. `isOfflineException` returns true for `SocketTimeoutException`, but the `when` in `getErrorMessage` leaves it out. `ListActionViewController` uses both functions, so this is a mismatch that a single class can run into. I prefer the wider reading, because a timeout handled as offline should also be worded as offline. Narrowing `isOfflineException` instead would take the offline handling of timeouts away from its callers.

I could repair each function separately: add the timeout to the `when`, loop over causes in two places and extend the offline check. That leaves three type lists to keep in step, which is how they drifted apart. I would rather classify once and let all three functions work from the result. A small private sealed class, `Failure`, fits because two of its cases must carry the exception they were built from, so that `getLocalizedMessage` and `getDisplayMessage` can be called without a cast.

The order of the search matters more than its depth. Today a `RuntimeException` with an `Exception` cause is judged by that cause, even if the outer exception has a recognized type itself. If I simply took the outermost recognized link, a runtime exception with its own display message around a `CallException` could start showing different text. So `findFailure` starts where the present unwrapping ends up and goes down from there. Whatever is recognized at that point today is still the first thing found.

The same starting rule has a gap worth closing. `SQLiteFullException` is a `RuntimeException`, so if it carries an ordinary `Exception` as its cause, the present code discards it and judges only the cause, and the user gets the generic message instead of the disk one. When the walk through the causes finds nothing, `findFailure` therefore classifies the original throwable as a last resort. This can only replace a fallback text, since it runs when no cause was recognized.

Take an `ExecutionException` whose cause is a `CallException` with the server text "Sheet is locked". In the present code the outer type is not a `RuntimeException`, so nothing is unwrapped, `errorMsg` stays null and `getErrorMessage` returns `R.string.error_generic_server_message`. With the new search, the first link classifies as nothing, the second becomes `Failure.Server`, and the result is "Sheet is locked".

Take next a `RuntimeException` around an `UnknownHostException`. At present `getErrorMessage` returns the generic server string and `isOfflineException` returns false. Afterwards the search starts at the cause and yields `Failure.Offline`, so the message is `R.string.error_device_offline` and the offline check returns true. A bare `SocketTimeoutException` already gives true from the check; only its message moves from the generic string to the offline one.

The search stops at the first recognized link, and this is deliberate even when that link has no message. A `CallException` with neither server text nor a mapped code gives null today and ends in the generic message, and it should still do so. If such an exception has a `ConnectException` below it, continuing downwards would report the device as offline although a more specific exception has already described the failure. The offline check returns false for that chain today, and stopping keeps it false.

`getErrorMessageIfLocalized` must keep returning null for connection failures. Its callers may rely on null to choose their own wording, and `GridErrorUtil` calls it directly. So `getSpecificMessage` maps `Failure.Offline` and the unrecognized case to null, and only `getErrorMessage` turns the former into the offline string. `getErrorMessage` also classifies once and reuses the result for both the specific message and the fallback, so `getLocalizedMessage` still runs at most once per call.

Walking a cause chain needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never end if neither is recognized. Ten links is more than I expect in practice, and `take` on a lazy sequence enforces it without bookkeeping. A set of visited throwables would also work, but it costs more code for a case this rare. The sequence stops at the first match, so ordinary exceptions cost one or two checks.

The wider `isOfflineException` is a visible change for its callers. `FormController` and the mobile view states branch on it, so a wrapped connection failure now takes their offline branch where it used to take the other one. That is the desired outcome, since the wrapper says nothing about connectivity, but it still has to be checked that those branches do not cast the exception to a particular connection type. The signatures stay the same, so Java and Kotlin callers compile as before.

Tests should pin down the agreement between the functions as well as the individual texts. For each of the three connection types, bare, inside a `RuntimeException` and inside a checked exception, the offline check should return true and `getErrorMessage` should return the offline string, while `getErrorMessageIfLocalized` returns null. Further cases are a `CallException` two levels down, a wrapped `OutOfMemoryError`, a `SQLiteFullException` with an unrecognized cause, a null throwable and two exceptions that cause each other. The last two should give the generic message, and the cyclic one should above all return. One more test should check that a `RuntimeException` around a `CallException` still shows the text of the `CallException`.

@@ -12,9 +12,12 @@
 
 /**
  * Turns exceptions into user-facing messages, using server text first and local string resources
- * after.
+ * after. An exception is judged by the first recognized failure in its cause chain.
  */
 object ErrorUtil {
+
+    /** Limit on the causes examined, so that a cyclic cause chain cannot loop forever. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Base handler for creating a user displayable error message from a [CallException] object.
@@ -57,29 +60,16 @@
         return errorMessage
     }
 
+    /**
+     * Creates a user displayable message if the [Throwable], or anything in its cause chain, has a specific one.
+     *
+     * @param th Object to create the error message.
+     * @return The specific message, or null if there is none. Connection failures also give null, because only
+     * [getErrorMessage] supplies the fallbacks.
+     */
     @JvmStatic
     fun getErrorMessageIfLocalized(context: Context, th: Throwable?): String? {
-        var errorMsg: String? = null
-        var ex: Throwable? = th
-        val cause = ex?.cause
-        // Unwraps one level only. A RuntimeException wrapping a CallException is judged by the
-        // CallException. A wrapped Error is not unwrapped, because the cause must be an Exception.
-        if (ex is RuntimeException && cause is Exception) {
-            ex = cause
-        }
-        if (ex is CallException) {
-            errorMsg = getLocalizedMessage(context, ex)
-        } else if (ex is CytefenException) {
-            errorMsg = ex.getDisplayMessage(context)
-        } else if (ex is OutOfMemoryError) {
-            // OutOfMemoryError matches only when passed directly; the unwrapping above never
-            // reaches an Error cause.
-            errorMsg = context.getString(R.string.framework_error_out_of_memory)
-        } else if (ex is SQLiteFullException || ex is DiskFullException) {
-            errorMsg = context.getString(R.string.framework_error_out_of_disk)
-        }
-        // Null means no specific message; getErrorMessage supplies the fallbacks.
-        return errorMsg
+        return getSpecificMessage(context, findFailure(th))
     }
 
     /**
@@ -87,42 +77,39 @@
      *
      *
      * If the exception has a localized message (see [getErrorMessageIfLocalized]), that message is returned. Otherwise
-     * it returns an offline message for connection failures and a generic server message for anything else.
+     * it returns an offline message for the failures that [isOfflineException] accepts, including timeouts, and a
+     * generic server message for anything else.
      *
      * @param ex Object to create the error message.
      * @return A user displayable message.
      */
     @JvmStatic
     fun getErrorMessage(context: Context, ex: Throwable?): String {
-        //The message we will return
-        var errorMessage: String? = getErrorMessageIfLocalized(context, ex)
-        // Reached for any unrecognized throwable and for a CallException with neither server text
-        // nor a mapped code.
-        if (errorMessage == null) {
-            // SocketTimeoutException is not listed here, so timeouts get the generic server
-            // message even though isOfflineException counts them as offline.
-            errorMessage = when(ex) {
-                is ConnectException,
-                is UnknownHostException -> context.getString(R.string.error_device_offline)
-                else -> context.getString(R.string.error_generic_server_message)
-            }
-        }
-        // The result is never null; every path above assigns a string.
-        return errorMessage
-    }
-
-    /**
-     * Check if the delivered exception was caused by a offline device.
+        val failure = findFailure(ex)
+        val errorMessage = getSpecificMessage(context, failure)
+        if (errorMessage != null) {
+            return errorMessage
+        }
+        // Reached for connection failures, for any unrecognized throwable and for a CallException
+        // with neither server text nor a mapped code.
+        return if (failure is Failure.Offline) {
+            context.getString(R.string.error_device_offline)
+        } else {
+            context.getString(R.string.error_generic_server_message)
+        }
+    }
+
+    /**
+     * Check if the delivered exception was caused by a offline device. Timeouts count as offline, and a connection
+     * failure is also found when other exceptions wrap it. A server or application error above the connection
+     * failure takes precedence, and the exception is then not an offline one.
      *
      * @param exception [Exception] Exception that occurred.
      * @return Returns True, if the device is currently offline.
      */
     @JvmStatic
     fun isOfflineException(exception: Exception): Boolean {
-        // Unlike getErrorMessage's offline text, this also treats timeouts as offline.
-        return (exception is UnknownHostException
-                || exception is ConnectException
-                || exception is SocketTimeoutException)
+        return findFailure(exception) is Failure.Offline
     }
 
     /**
@@ -184,4 +171,55 @@
         9001 to R.string.error_9001,
         9004 to R.string.error_9004,
     )
+
+    /** The failures recognized here. Both the messages and the offline check are based on them. */
+    private sealed class Failure {
+        class Server(val exception: CallException) : Failure()
+        class Application(val exception: CytefenException) : Failure()
+        object OutOfMemory : Failure()
+        object OutOfDisk : Failure()
+        object Offline : Failure()
+    }
+
+    /**
+     * Finds the failure that decides how a throwable is presented. The first recognized link of the cause chain
+     * wins, even if it turns out to have no message.
+     */
+    private fun findFailure(th: Throwable?): Failure? {
+        val cause = th?.cause
+        // A RuntimeException around another Exception is a wrapper, so its causes are judged first.
+        val start: Throwable? = if (th is RuntimeException && cause is Exception) cause else th
+        val failure = generateSequence(start) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+        // Without a recognized cause, the wrapper itself may still be a known failure.
+        return failure ?: th?.let { classify(it) }
+    }
+
+    /** Classifies a single throwable without looking at its cause. */
+    private fun classify(th: Throwable): Failure? {
+        return when (th) {
+            is CallException -> Failure.Server(th)
+            is CytefenException -> Failure.Application(th)
+            is OutOfMemoryError -> Failure.OutOfMemory
+            is SQLiteFullException,
+            is DiskFullException -> Failure.OutOfDisk
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> Failure.Offline
+            else -> null
+        }
+    }
+
+    /** Returns the message of a failure, or null if the caller has to use a fallback. */
+    private fun getSpecificMessage(context: Context, failure: Failure?): String? {
+        return when (failure) {
+            is Failure.Server -> getLocalizedMessage(context, failure.exception)
+            is Failure.Application -> failure.exception.getDisplayMessage(context)
+            is Failure.OutOfMemory -> context.getString(R.string.framework_error_out_of_memory)
+            is Failure.OutOfDisk -> context.getString(R.string.framework_error_out_of_disk)
+            is Failure.Offline, null -> null
+        }
+    }
 }
